Parsing the EFRM and EPLT headers is harder to follow than the formats deserve. Every fixed marker word is compared by hand with its own if and throw, seven times over, and one scratch variable is reused for markers, offsets and dimensions alike, so it is easy to test or convert the wrong word when touching this code. Please simplify the header parsing so that each marker check and each converted field reads as a single step and the check itself is stated once. Accepted files, parsed values, exception types, messages and the order of checks must all stay as they are.

The two readHeader methods and the start of readPixels do the same small job again and again: take a four-byte word, compare it with a constant, and throw a RuntimeException with a specific text if it differs. The palette header does this for its ID, its length and its array ID. The form header does it for its ID, its length and its pixel offset. readPixels does it once more for the word in front of the pixels. That makes seven copies of one rule, laid out in slightly different ways, some with braces and some without, some with blank lines between the read and the test.

The bigger awkwardness is val. In the palette header it holds the ID, then the length, then the raw table color offset, then the array ID. In the form header it carries up to seven different words in turn. Each use is correct today, but only because every assignment sits directly before the line that consumes it. If someone reorders two fields or drops one read, the next test silently looks at the previous word, and the compiler has nothing to say about it.

So I want the comparison in one place, and I want val gone. A small private static method, checkMarker, takes the word that was read, the expected constant and the message, and throws the same RuntimeException when they differ. Each call then shows the source of the word, the constant and the text on one line, which is close to how one would describe the format on paper.

I pass the word itself and not a buffer with a position. The header methods take their words from a byte array through bytesToInt, but readPixels takes its word straight from the stream with din.readInt(). A helper that insisted on a buffer would serve six of the seven checks and leave the last one written out by hand. With a plain int argument all seven share the same rule, and bytesToInt keeps its single duty of assembling four bytes.

For the converted fields I nest the calls that already exist: changeEndian(bytesToInt(header, offset)), followed by the shift by one where width, height and depth have it today. I considered a second helper for that combination, but it would only rename two calls that already read clearly together. In readPalette of the palette object the same idea applies to arrayLength, which is first set to the raw word and then overwritten with the converted one. Nesting the call means the field never holds a value in the wrong byte order, and the range check that follows sees the same number as before.

The running offset in the form header stays. The signature words are only present when ignoreSignatureBytes is false, so width sits at position 8 in the 28-byte case and at position 0 in the 20-byte case. Fixed positions would need a base added to each, which is no simpler than what is there. The palette header has no such variation and already uses the literal positions 0, 4, 8 and 12, so those stay as well.

Two inputs show that results hold. Take a form header whose width bytes are 80 02 00 00. Today bytesToInt gives 0x80020000, val holds it, changeEndian turns it into 0x280, which is 640, and the shift leaves formWidth at 320. With the nested call the same functions run on the same bytes in the same order and formWidth is again 320. Now take a palette header that starts with 0x0E000000 but has 0x02000000 as its second word. Today the first test passes and the second throws "Invalid EPLT Length". With checkMarker the first call returns quietly and the second throws a RuntimeException with that same text.

Order matters when more than one word is wrong, because the first failing check decides the message. I keep every check and every field assignment in its present sequence, so a form header with a bad ID and a bad length still reports "Invalid EFRM ID", and a bad pixel offset is still found before paletteOffset is set. The only difference is one extra frame at the top of the stack trace, and I do not expect any code to depend on that.

Both places that parse are inner classes, and they already call bytesToInt and changeEndian on the enclosing class, so a private static method beside bytesToInt is reachable from them in the same way. Nothing public changes: changeEndian keeps its signature, and the new method is visible only inside this class.

A test should pin down the messages more than the happy path. I would build a minimal valid stream, load it and check width, height and depth, then corrupt one marker at a time and assert the text for each of the seven. One more case with both signature words wrong fixes the order, and one with the signature ignored confirms that the offsets still start at 0. How the loading code wraps these exceptions still has to be checked before deciding where such a test should catch them.

@@ -227,34 +227,23 @@
 			din.read (header, 0, 16);
 			
 			//read 0x0E000000
-			int val = bytesToInt(header, 0);
-			
-			if (val != 0x0E000000 )
-				throw new RuntimeException ("Invalid EPLT ID");
+			checkMarker(bytesToInt(header, 0), 0x0E000000, "Invalid EPLT ID");
 			
 			//read 0x01000000
-			val = bytesToInt(header, 4);
-			if (val != 0x01000000 )
-				throw new RuntimeException ("Invalid EPLT Length");
+			checkMarker(bytesToInt(header, 4), 0x01000000, "Invalid EPLT Length");
 			
 			//read the offset
-			val = bytesToInt(header, 8);
-			tableColorOffset = changeEndian(val);
+			tableColorOffset = changeEndian(bytesToInt(header, 8));
 			
 			//read the array Id
-			val = bytesToInt(header, 12);
-			
-			
-			if (val != 0x07000000 )
-				throw new RuntimeException ("Invalid EPLT arrayID");
+			checkMarker(bytesToInt(header, 12), 0x07000000, "Invalid EPLT arrayID");
 		}// End readHeader
 		   
 		/*
 		 * Reading the palette entries from the stream.
 		 */
 		private void readPalette()throws IOException{
-			arrayLength = din.readInt();
-			arrayLength = changeEndian (arrayLength);
+			arrayLength = changeEndian (din.readInt());
 			
 			if (arrayLength < 0 || (osm != null && arrayLength > osm.getSize()))
 				throw new IOException ("Invalid EPLT array length");
@@ -349,49 +338,34 @@
 				
 			din.read(header, 0, header.length);
 
-			// first four bytes represent ID of EFRM object ==> should be 0x0A000000
-			int val ;
-
 			if ( !ignoreSignatureBytes) {
-
-				val = bytesToInt(header, offset);
-				if ( val != 0x0A000000 ) 
-					throw new RuntimeException ("Invalid EFRM ID");
+				// first four bytes represent ID of EFRM object ==> should be 0x0A000000
+				checkMarker(bytesToInt(header, offset), 0x0A000000, "Invalid EFRM ID");
 
 				offset += 4 ;
 				// next four bytes represent the length of the object => 0x05000000
-				val = bytesToInt(header, offset);
-
-				if ( val != 0x05000000 )
-					throw new RuntimeException ("Invalid EFRM Length");
+				checkMarker(bytesToInt(header, offset), 0x05000000, "Invalid EFRM Length");
 
 				offset += 4 ;
 			}
 			//read width of image
-			val = bytesToInt(header, offset);
-			formWidth = changeEndian(val) >> 1;
+			formWidth = changeEndian(bytesToInt(header, offset)) >> 1;
 			offset += 4 ;
 
 			//read the height of image
-			val = bytesToInt(header, offset);
-			formHeight = changeEndian(val) >> 1;
+			formHeight = changeEndian(bytesToInt(header, offset)) >> 1;
 			offset += 4 ;
 
 			//read the depth
-			val = bytesToInt(header, offset);
-			formDepth = changeEndian(val) >> 1;
+			formDepth = changeEndian(bytesToInt(header, offset)) >> 1;
 			offset += 4 ;
 
 			//read the pixel offset (should be 0x1c000000)
-			val = bytesToInt(header, offset);
-
-			if ( val != 0x1C000000 )
-				throw new RuntimeException ("Invalid EFRM Pixel offset"); 
+			checkMarker(bytesToInt(header, offset), 0x1C000000, "Invalid EFRM Pixel offset");
 			offset += 4 ;
 
 			//finally read the palette offset
-			val = bytesToInt(header, offset);
-			paletteOffset = changeEndian(val);
+			paletteOffset = changeEndian(bytesToInt(header, offset));
 
 			this.bytesRead+=header.length;
 		}// end readHeader
@@ -402,10 +376,7 @@
 		 */
 	   private void readPixels()throws Exception{
 		    //read 0x07000000 ==> array ID preceding the pixels.
-			int val = din.readInt();
-			if ( val != 0x07000000 ) {
-					throw new RuntimeException ("Invalid EFRM");
-			}
+			checkMarker(din.readInt(), 0x07000000, "Invalid EFRM");
 
 			/* Reading the final offset - we don't really need this yet */
 			din.readInt();
@@ -442,6 +413,15 @@
 		return ((buf[offset]&0xFF) << 24 )| ((buf[offset+1]&0xFF)<<16) | ((buf[offset +2]&0xFF)<<8) | (buf[offset+3]&0xFF);
 	}
 	
+	/* 
+	 * Throws a RuntimeException with the given message if the word read
+	 * is not the expected marker.
+	 */
+	private static void checkMarker(int actual, int expected, String message){
+		if (actual != expected)
+			throw new RuntimeException (message);
+	}
+	
 
 	
 }
